The cast dialog tells the user that it keeps searching for devices, but each opening asks for devices only once. A TV switched on a little later may never be listed until the dialog is closed and opened again. The search should really go on for as long as the dialog is on screen, often while the list is empty and less often once something is listed. It should rest while the app is in the background and end when the dialog closes or discovery stops. If nothing turns up for about half a minute, the message should also advise checking the Wi-Fi.

The message set on the status view reads "还未找到设备，正在持续搜索...", a promise that the search is continuous. What show does is narrower: after dialog.show() it calls search() on the PlaybackManager a single time and returns. Nothing there arranges for a second request, so the text claims more than the dialog does.

The gap matters because of how people cast. They open the dialog, see an empty list, and only then reach for the remote to turn the TV on. At that point the only request has already gone out. Unless the manager hears of the device by itself, which I cannot count on, the list stays empty while the message goes on claiming progress. The way out is to close the dialog and open it again, and nothing on screen suggests that.

The simplest fix would be a timer started in show and cancelled wherever the dialog is closed. Starting is easy; finding every close is not. The dialog can go away through the cancel button, the back key, a touch outside, a tap on a device name or the end of the activity. Hooking each path separately would miss one sooner or later, and a missed one means searching forever for a dialog nobody sees.

What all those paths share is that contentView leaves its window. Android reports this through View.OnAttachStateChangeListener, which works on a plain View and needs nothing new from BaseDialog. So I register one listener on contentView right after it is inflated: attaching starts the repetition, detaching ends it. It also covers a dialog that is dismissed before it was ever laid out, because then the view never attaches and the repetition never begins.

I keep the search() call in show as it stands, so the first request goes out at the same moment as today. The listener only takes care of the following ones and waits a full pause before the first of them. That avoids two requests back to back at every opening.

For the pause I use two values. While devices is empty the user is waiting, so a repeat every 5 seconds is justified. Once something is listed, most users have what they need, yet a second device may still be starting up, so the search goes on at 20 seconds. Stopping entirely at the first hit would be wrong in a home with two TVs where the wrong one answers first.

The switch between the two paces belongs in onEvent, since that is where devices is refilled. I note whether the list was empty before it is cleared and compare after the refill. Only when that answer flips do I reset the count of fruitless searches and schedule the next round afresh. An event that takes the list from one row to two leaves the running timer alone, so a burst of events cannot keep pushing the next search away.

Take a TV that becomes reachable 12 seconds after the dialog opens. Under the present lines there is one request at second 0 and none afterwards, so no request of ours ever meets the TV. Under the new lines repeats go out at roughly 5, 10 and 15 seconds, and the one at 15 can reach it. The resulting event takes devices from empty to one entry, and the next search is then due 20 seconds after that event. If the TV goes off again and an event delivers an empty list, the pause drops back to 5 seconds.

Now take a network on which no device ever answers. Today the same sentence stays up for as long as the dialog does. With the change, each repeated search that runs while the list is empty adds one to emptySearches, and at the sixth, about 30 seconds in, the text changes to advice to check that the phone and the playback device share one Wi-Fi. That is a likely cause the user can do something about. The new sentence also says that the search goes on, because it does.

The message needs some care of its own. I call setLoadingText only when the wording has to change, and only while the list is empty, because I do not want to find out whether StatusView brings itself to the front when its text is set. When the list empties after having had rows, or when the dialog is opened again, the count starts at zero and the original sentence returns. I expect setLoadingText to take effect after attachTo as well as before it, but that still has to be checked on a device.

Pressing home does not close a dialog, so attachment alone would keep the network busy in the background. Each round therefore looks at contentView.getWindowVisibility() and searches only if it is View.VISIBLE. A hidden round sends nothing and does not count as fruitless, it merely sets the next timer. After a minute in the background the user comes back to the same count as before, not to advice about a minute of searching that never happened.

stopDiscovery needs an explicit stop too. VideoPlayActivity and WebActivity both call it, probably as they go away, and the dialog may still be attached at that moment. A round firing after the manager has been destroyed could wake it up again, so the repetition ends before the listener is removed. The handler runs on the main looper, as do the attach callbacks, so removing the pending callback is enough and no round can slip through. onEvent already calls notifyDataSetChanged directly, so it probably arrives on the main thread as well, and I rely on that no more than the present code does.

One assumption about the library deserves a trial before release: that a repeated search() adds to what the manager knows and does not first wipe it. If it wiped its list, rows would vanish for a moment every 20 seconds. Nothing at hand suggests this, but it is the thing to watch with a real device listed. The public methods keep their signatures, and both activities go on calling startDiscovery, show and stopDiscovery as they do now.

A test should drive the main looper's clock with a fake manager that counts requests. It should pin down one request at opening, a second after 5 seconds with an empty list, and a 20 second pause after an event that delivers a device. It should also show that detaching contentView, or calling stopDiscovery while it is still attached, leaves the count unchanged however far the clock runs. Two more cases are worth having: the advice appears at the sixth empty repeat and not at the fifth, and a hidden window produces neither requests nor progress towards the advice.

@@ -2,10 +2,12 @@
  * Lists playback devices found by PlaybackManager in a dialog and starts casting a chosen file to
  * the tapped device. startDiscovery inflates the list, wires an ItemAdapter over the devices list,
  * configures PlaybackManager and connects. show must come after it, since show places contentView
- * in the dialog and only then starts the search. onEvent rebuilds the devices list on each
- * device-list event, and a tap on a device name creates a Transport, plays fileUri from
- * startPosition, keeps the Transport for getCastController and dismisses the dialog. stopDiscovery
- * unregisters this listener and calls destroy on the manager.
+ * in the dialog and only then starts the search. The search is repeated for as long as contentView
+ * is attached to a window, that is, until the dialog closes in whatever way. onEvent rebuilds the
+ * devices list on each device-list event, and a tap on a device name creates a Transport, plays
+ * fileUri from startPosition, keeps the Transport for getCastController and dismisses the dialog.
+ * stopDiscovery ends the repeated search, unregisters this listener and calls destroy on the
+ * manager.
  */
 package com.zenletor.kit.play.ui.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -44,11 +48,27 @@
 import org.ixrotor.util.DisplayMetricsConfig;
 
 public class ProjectScreenDialog implements BaseDialog.DialogCallback, EventListener {
+    /**
+     * Pause between two searches while no device is listed.
+     */
+    private static final long SEARCH_INTERVAL_EMPTY_MS = 5000;
+    /**
+     * Pause between two searches once at least one device is listed.
+     */
+    private static final long SEARCH_INTERVAL_FOUND_MS = 20000;
+    /**
+     * Number of repeated searches without any device after which the message gives advice.
+     */
+    private static final int EMPTY_SEARCHES_BEFORE_ADVICE = 6;
+    private static final String TEXT_SEARCHING = "还未找到设备，正在持续搜索...";
+    private static final String TEXT_SEARCHING_ADVICE = "仍未找到设备，请确认手机和播放设备在同一个Wi-Fi下，搜索仍在继续...";
+
     private Context context;
     private BaseDialog dialog;
     private View contentView;
     private TBRecyclerView recyclerView;
     private ItemAdapter adapter;
+    private StatusView statusView;
     /**
      * Backing list handed to the adapter; onEvent refills it in place rather than replacing it.
      */
@@ -63,6 +83,53 @@
      * Position passed to play, which is 0 unless setStartPosition is called first.
      */
     private int startPosition;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while contentView is on screen and the search is being repeated.
+     */
+    private boolean searching;
+    /**
+     * Repeated searches sent since the dialog opened, or since the list last became empty or
+     * non-empty, that ran while no device was listed.
+     */
+    private int emptySearches;
+    /**
+     * Whether the StatusView currently holds TEXT_SEARCHING_ADVICE instead of TEXT_SEARCHING.
+     */
+    private boolean adviceShown;
+    /**
+     * One round of the repeated search; it schedules the next round itself.
+     */
+    private final Runnable searchRound = new Runnable() {
+        @Override
+        public void run() {
+            // The window is hidden while the activity is in the background. Such a round sends
+            // nothing and does not count as a search without result.
+            if (contentView.getWindowVisibility() == View.VISIBLE) {
+                PlaybackManager.getInstance(context).search();
+                if (devices.isEmpty()) {
+                    emptySearches++;
+                    updateSearchText();
+                }
+            }
+            scheduleNextSearch();
+        }
+    };
+    /**
+     * Ties the repeated search to the time contentView spends in a window. This covers every way
+     * of closing the dialog: button, back key, outside touch and device tap.
+     */
+    private final View.OnAttachStateChangeListener searchWhileAttached = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startSearching();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopSearching();
+        }
+    };
 
     public ProjectScreenDialog(Context context) {
         this.context = context.getApplicationContext();
@@ -86,6 +153,7 @@
 
     public void startDiscovery() {
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_project_screen_remote_device, null);
+        contentView.addOnAttachStateChangeListener(searchWhileAttached);
         recyclerView = (TBRecyclerView) contentView.findViewById(R.id.id_dialog_ps_rd_lv);
         devices = new LinkedList<>();
         // A single holder type is registered, under key 0.
@@ -124,8 +192,9 @@
 
         // The StatusView attached to the list shows a message while the search for devices
         // continues.
-        final StatusView statusView = new StatusView(context);
-        statusView.setLoadingText("还未找到设备，正在持续搜索...");
+        statusView = new StatusView(context);
+        statusView.setLoadingText(TEXT_SEARCHING);
+        adviceShown = false;
         statusView.attachTo(recyclerView);
         setupRecyclerView(recyclerView, adapter);
         Config config = new Config.Builder()
@@ -140,11 +209,56 @@
         PlaybackManager.getInstance(context).connect();
     }
 
+    /**
+     * Starts repeating the search. show sends the first search itself, so the next one is due
+     * after a full pause. Every opening of the dialog counts its empty searches from 0.
+     */
+    private void startSearching() {
+        searching = true;
+        emptySearches = 0;
+        updateSearchText();
+        scheduleNextSearch();
+    }
+
+    private void stopSearching() {
+        searching = false;
+        searchHandler.removeCallbacks(searchRound);
+    }
+
+    /**
+     * Replaces any pending round, so there is never more than one. The pause depends on whether
+     * a device is listed at this moment.
+     */
+    private void scheduleNextSearch() {
+        searchHandler.removeCallbacks(searchRound);
+        if (searching) {
+            searchHandler.postDelayed(searchRound,
+                    devices.isEmpty() ? SEARCH_INTERVAL_EMPTY_MS : SEARCH_INTERVAL_FOUND_MS);
+        }
+    }
+
+    /**
+     * Brings the message in line with emptySearches. The message only matters for an empty list,
+     * so it is left alone while devices are listed.
+     */
+    private void updateSearchText() {
+        if (!devices.isEmpty()) {
+            return;
+        }
+        boolean showAdvice = emptySearches >= EMPTY_SEARCHES_BEFORE_ADVICE;
+        if (showAdvice != adviceShown) {
+            adviceShown = showAdvice;
+            statusView.setLoadingText(showAdvice ? TEXT_SEARCHING_ADVICE : TEXT_SEARCHING);
+        }
+    }
+
     public void setStartPosition(int startPosition) {
         this.startPosition = startPosition;
     }
 
     public void stopDiscovery() {
+        // The dialog may still be open here, and no search may reach the manager after destroy.
+        stopSearching();
         PlaybackManager.getInstance(context).removeListener(this);
         // The listener is removed first, so this dialog no longer receives onEvent calls once
         // teardown starts.
@@ -160,6 +274,7 @@
                 // This is an unchecked cast. subject must be an Object[] with at least two elements
                 // whose index 1 is a List<MediaItem>; otherwise it throws.
                 List<MediaItem> list = (List<MediaItem>) ((Object[]) subject)[1];
+                boolean wasEmpty = devices.isEmpty();
                 // Clearing first makes the list mirror the latest event exactly: an event with 3
                 // devices after one with 5 leaves 3 rows.
                 devices.clear();
@@ -169,6 +284,13 @@
                     devices.add(new ContentItem(item));
                 }
                 adapter.notifyDataSetChanged();
+                // The pace of the search changes only when the first device appears or the last
+                // one goes; other events leave the pending round as it is.
+                if (wasEmpty != devices.isEmpty()) {
+                    emptySearches = 0;
+                    updateSearchText();
+                    scheduleNextSearch();
+                }
                 break;
             default:
                 break;
@@ -193,8 +315,8 @@
         dialog.show();
         this.dialog = dialog;
 
-        // The search happens after the dialog is on screen. The earlier startDiscovery setup is
-        // left as is.
+        // The first search is sent as soon as the dialog is shown. searchWhileAttached repeats it
+        // until the dialog closes.
         PlaybackManager.getInstance(context).search();
     }
 
